Tidy up how SectorMenuButton opens and closes its fan. Opening and closing are two separate routines that each loop over the buttons and flip the same state, and every loop has to remember that entry 0 is the centre button. Fan positions are also recalculated on every opening, although they depend only on the number of buttons. Make this simpler so that the two directions cannot drift apart. Taps, reported indices, callbacks and their order, and the expanded layout must stay the same. It is acceptable for hidden buttons to sit at their fan positions already.

The open/closed state of this menu is handled by expand() and collapse(), which are near mirror images. Each sets expanded, walks buttons from index 1, assigns a visibility and notifies the listener. They differ in small ways: collapse() returns early when the menu is already closed, while expand() relies on onClick to have checked expanded first. Anyone who changes one of them has to work out whether the other needs the same change.

Part of the awkwardness comes from the buttons list. It holds the centre button at index 0, yet neither loop wants that one, so expand() runs over 1..others and collapse() over 1 until buttons.size. The list is also filled with buttons.add(0, button), because the views are created in reverse order and the indices have to line up again afterwards. If the list holds only the buttons that fan out, both the offset and the insertion at the front become unnecessary, since showing or hiding them all does not depend on order.

The other part is geometry. expand() computes an angle and two translations for each button on every opening, but the inputs are just the button's index, the number of buttons and a 110dp radius. All of these are known in setButtonDatas. I therefore place each button once, when it is created, in a helper called placeOnFan. After that, opening and closing differ only in the visibility value and the callback, so one function, switchTo, can serve both.

I considered keeping both functions and extracting only a shared visibility loop. That would leave the state assignment, the guard and the notification duplicated, which is the part most likely to diverge. I also considered a custom setter on expanded, but an assignment that changes views and calls a listener is easy to misread, so a named function is clearer. onClick then passes index == 0 && !expanded as the wanted state, still evaluated after onButtonClicked returns, as it is today.

With four entries, the present code has others equal to 3, so i = 1, 2, 3 gives the angles π, π/2 and 0. For a radius r, the buttons land at about (-r, 0), (0, -r) and (r, 0). The new code passes positions 0, 1, 2 with a count of 3 and gets the same three angles from the same formula. With two entries there is a single fan button. The divisor is 0 raised to 1 by coerceAtLeast in both versions, so the angle is π and the button goes to the left.

The click cases also match. A tap on index 0 while closed asks for true, shows the fan and calls onExpand. A tap on index 0 or any other index while open asks for false, hides the fan and calls onCollapse. A programmatic click on a hidden button at index 2 while closed asks for false, which equals the current state, so switchTo returns after onButtonClicked has been reported. Today collapse() returns at the same point. An empty list creates no views, and a single entry creates no fan buttons, although tapping it still alternates between the two callbacks.

Two side effects deserve a mention. Hidden buttons now carry their translation before the first opening, which nobody sees on screen because they are GONE. The radius is converted to pixels when the data is set instead of at each opening, and that is already when the 48dp button size is converted. I also leave one present trait alone: setButtonDatas does not reset expanded, so replacing the data while the menu is open makes the next centre tap report a collapse. Changing that would alter behaviour and is a separate decision.

Nothing changes for callers. MainActivity sets the view's visibility and a broadcast test looks the menu up by id, and neither depends on the private members. A test should pin down the translations for two and four entries after opening. It should also check the order of onButtonClicked and onExpand or onCollapse, and confirm that clicking a hidden button while closed reports only its index. Translation checks need a small tolerance, because the sine of π is not exactly zero in floating point.

@@ -14,13 +14,14 @@
 class SectorMenuButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
-    private val buttons = mutableListOf<ImageView>()
+    /** 展开成扇形的按钮，不含中间的按钮 */
+    private val fanButtons = mutableListOf<ImageView>()
     private var listener: ButtonEventListener? = null
     private var expanded = false
 
     fun setButtonDatas(datas: List<ButtonData>) {
         removeAllViews()
-        buttons.clear()
+        fanButtons.clear()
         val size = ScreenUtils.dip2px(context, 48f)
         // 先加展开的按钮，中间的按钮最后加，叠在它们上面
         for (i in datas.indices.reversed()) {
@@ -30,10 +31,13 @@
             button.setPadding(padding, padding, padding, padding)
             button.setImageResource(data.iconResId)
             button.setBackgroundColor(data.backgroundColor)
-            button.visibility = if (i == 0) VISIBLE else GONE
+            if (i > 0) {
+                placeOnFan(button, i - 1, datas.size - 1)
+                button.visibility = GONE
+                fanButtons.add(button)
+            }
             button.setOnClickListener { onClick(i) }
             addView(button, LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-            buttons.add(0, button)
         }
     }
 
@@ -43,27 +47,23 @@
 
     private fun onClick(index: Int) {
         listener?.onButtonClicked(index)
-        if (index == 0 && !expanded) expand() else collapse()
+        switchTo(index == 0 && !expanded)
     }
 
-    private fun expand() {
-        expanded = true
-        val others = buttons.size - 1
+    /** 把按钮摆到扇形上的第 position 个位置（从 0 开始），扇形共 count 个按钮 */
+    private fun placeOnFan(button: ImageView, position: Int, count: Int) {
         val radius = ScreenUtils.dip2px(context, 110f).toFloat()
-        for (i in 1..others) {
-            // 从左（180°）到右（0°）均匀排在上半圆
-            val angle = Math.PI - Math.PI * (i - 1) / (others - 1).coerceAtLeast(1)
-            buttons[i].translationX = (radius * Math.cos(angle)).toFloat()
-            buttons[i].translationY = (-radius * Math.sin(angle)).toFloat()
-            buttons[i].visibility = VISIBLE
-        }
-        listener?.onExpand()
+        // 从左（180°）到右（0°）均匀排在上半圆
+        val angle = Math.PI - Math.PI * position / (count - 1).coerceAtLeast(1)
+        button.translationX = (radius * Math.cos(angle)).toFloat()
+        button.translationY = (-radius * Math.sin(angle)).toFloat()
     }
 
-    private fun collapse() {
-        if (!expanded) return
-        expanded = false
-        for (i in 1 until buttons.size) buttons[i].visibility = GONE
-        listener?.onCollapse()
+    /** 展开或收起扇形；已经是该状态时什么也不做 */
+    private fun switchTo(expand: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
+        fanButtons.forEach { it.visibility = if (expand) VISIBLE else GONE }
+        if (expand) listener?.onExpand() else listener?.onCollapse()
     }
 }
